The agent search list gives no trace when it shows something odd. A row whose status is not one of the known values keeps whatever label it already had, silently. Replacing, extending or clearing the rows leaves no record of how many there were before and after, and a footer insertion can be announced without the list growing. Please make these situations traceable in the device log, with unknown statuses and mismatched footer insertions standing out as warnings. Names and phone numbers must not be logged, and what the list displays must stay the same.

The adapter changes its contents in four ways and says nothing about any of them. refreshAdapter swaps the list reference, appendAdapter calls addAll, emptyAdapter calls clear, and setFooterView stores a view and announces an insertion. When the screen ends up with the wrong rows, nothing shows which of these ran last or what it did to the count. I want each of them to leave one short line, and I want the two states that are actually suspicious to be warnings.

The first suspicious state is in the status switch. Its last case is 6, which makes the label visible and sets 离职, and after that the switch simply closes. A value such as 7 matches nothing, so mTvStatus keeps its visibility and its text. On a recycled row that can be the status of a different contact. The natural place to notice this is a default branch, because there the unknown value, the position and the label are all at hand.

I could hide the label in that branch, but that changes what users see, and which display is right for an unknown status is a product decision. The need here is evidence, so the branch only logs. With status 7 at position 4 on a row whose label is showing, today nothing is recorded; with the new branch the log reads "bind: unknown status 7 at position 4, label visible=true". The visibility flag matters because it separates a row that displays a leftover label from one that shows none. The label itself is untouched in both cases.

The second state is the footer. setFooterView always calls notifyItemInserted with getItemCount() - 1, whether or not an item was gained. There is one footer field, so a second call replaces the view, and the count presumably stays where it was. I compare the count before and after the assignment rather than testing the old field for null, since that also covers a null argument. For three rows and a first footer the line is "footer: items 3 -> 4" at debug level. A second footer gives a warning, "footer: insertion announced but items 4 -> 4", while the announced position is still 3. I leave the notification alone.

For the row changes, refreshAdapter needs a little more than two numbers. The screen builds the adapter with its own mClients list, and the adapter keeps that very reference. If a caller changes that list and then passes it back, the old and new counts are read from one object and are necessarily equal. A line saying only "3 -> 3" would mislead, so it also carries sameList. Three rows handed back in the same object give "refresh: rows 3 -> 3, sameList=true", and a different list of three gives sameList=false.

refreshAdapter currently assigns whatever it receives, null included, without touching it itself. Logging must not introduce a failure of its own at that point, so a small private helper reports -1 for a missing list. appendAdapter and emptyAdapter dereference mDataList anyway, so they can read its size directly. In appendAdapter I take the earlier count before addAll, and an append of an empty page then shows up as an unchanged number.

I use the platform's Log class with the class name as the tag, debug level for ordinary changes and warning level for the two odd states. The unknown status warning repeats each time such a row is bound, so scrolling can print it again. I accept that, because each bind may meet a different leftover label, and remembering seen values would add state to the adapter just for logging. The messages hold counts, positions, status numbers and flags only; a contact's name and phone have no place in a device log.

A test should pin down that status 7 leaves the label's text and visibility as they were and yields one warning per bind, that a second footer warns while a first does not, and that refreshing with null still returns normally from the logging. It should also check that no message contains the name or phone of the bound contact. Tests on a plain JVM probably need a stubbed Log for this.

@@ -6,6 +6,7 @@
  */
 package com.evlevex.tonglian.ui.mine.binddevice;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class BindDeviceSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag. Messages carry counts, positions and status values, never a contact's name or phone.
+     */
+    private static final String TAG = "BindDeviceSearchAdapter";
+
+    /**
      * View type for the trailing footer row.
      */
     private static final int TYPE_FOOTER = 1;  // 说明是带有Footer的
@@ -41,17 +47,34 @@
     }
 
     public void refreshAdapter(List<ContactSearchBean.DataBean> dataList) {
+        // A caller may hand back the list already held here after changing it. Both counts are then
+        // equal, and sameList tells that apart from a swap to another list of the same length.
+        int rowsBefore = rowCount(mDataList);
+        boolean sameList = mDataList == dataList;
         mDataList = dataList;
+        Log.d(TAG, "refresh: rows " + rowsBefore + " -> " + rowCount(dataList)
+                + ", sameList=" + sameList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Row count for the log; -1 stands for a missing list.
+     */
+    private static int rowCount(List<ContactSearchBean.DataBean> dataList) {
+        return dataList == null ? -1 : dataList.size();
+    }
+
     public void appendAdapter(List<ContactSearchBean.DataBean> dataList) {
+        int rowsBefore = mDataList.size();
         mDataList.addAll(dataList);
+        Log.d(TAG, "append: rows " + rowsBefore + " -> " + mDataList.size());
         notifyDataSetChanged();
     }
 
     public void emptyAdapter() {
+        int rowsBefore = mDataList.size();
         mDataList.clear();
+        Log.d(TAG, "empty: rows " + rowsBefore + " -> " + mDataList.size());
         notifyDataSetChanged();
     }
 
@@ -60,7 +83,15 @@
      * inserted at position 3.
      */
     public void setFooterView(View footerView) {
+        int itemsBefore = getItemCount();
         mFooterView = footerView;
+        int itemsAfter = getItemCount();
+        if (itemsAfter == itemsBefore + 1) {
+            Log.d(TAG, "footer: items " + itemsBefore + " -> " + itemsAfter);
+        } else {
+            // A replaced or null footer adds no item, yet an insertion is still announced below.
+            Log.w(TAG, "footer: insertion announced but items " + itemsBefore + " -> " + itemsAfter);
+        }
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -147,6 +178,13 @@
                         ((DataVH) holder).mTvStatus.setVisibility(View.VISIBLE);
                         ((DataVH) holder).mTvStatus.setText("离职");
                         break;
+                    default:
+                        // The label is left as it is, so a recycled row may still show the status
+                        // of another contact.
+                        Log.w(TAG, "bind: unknown status " + mDataList.get(position).getStatus()
+                                + " at position " + position + ", label visible="
+                                + (((DataVH) holder).mTvStatus.getVisibility() == View.VISIBLE));
+                        break;
                 }
                 // The listener captures this row's bean, so a tap always reports the contact bound
                 // at this moment.
